Every setting lookup reads from a synchronized properties table and re-parses booleans through extra comparisons, although the configuration never changes after loading. The engine queries these settings repeatedly during backup and restore. Lookups should be cheap, with the same values and errors as today.

The constructor loads the raw resource into a `Properties` field once. Every later call to `getString` or `getBoolean` then goes through `properties.getProperty(key)`. `Properties` extends `Hashtable`, so each lookup takes a lock, and a miss also checks the defaults chain, even though nothing writes to the table after construction. `getBoolean` also does more work than it needs: it runs up to two `equalsIgnoreCase` checks and then hands the same string to `Boolean.parseBoolean`, which compares it again. Backup and restore code probably reads settings like the telephony path and the encryption flag many times per run, so these costs add up for data that is fixed.

I keep `Properties` only as a local for parsing, because its `load` handles the properties format correctly. Right after the load succeeds, I copy its entries into a plain `HashMap<String, String>` field, and the getters read from that map. A shared read-only config could instead be wrapped in `Collections.unmodifiableMap`, but the field is private and never written after construction, so that extra layer of indirection gains nothing. The copy uses `stringPropertyNames()` with `getProperty`. That gives exactly the string entries `load` produced, and this instance has no defaults. In `getBoolean`, each case-insensitive match now returns its result directly, so the redundant parse goes away.

Behaviour has to stay identical. A missing key still yields null from the map, and an empty value still trips `TextUtils.isEmpty`, so both getters throw the same messages. An `IOException` from `load` is still rethrown as `IllegalStateException` before the map is built, and the stream is still closed in `finally`. The existing comment about strict matching stays true: "TRUE" and "False" are accepted, while "yes" or "1" still reach the final throw. Both constructor callers pass a context and a resource id exactly as before.

For example, with the value "TRUE", the present code locks the table, matches the first comparison and then parses to true. The new code does an unsynchronized map hit and returns true after the first comparison. With "yes", both versions fail both comparisons and throw "Boolean config value must be true or false. Property: <key> value: yes". A test should pin down that true, false, mixed case, missing and invalid values give the same results as before.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EngineConfigPropertyFile implements EngineConfig {
@@ -21,17 +23,22 @@
 	private static final String CONFIG_BACKUP_FOLDER_NANE = "belvirix.config.BackupFolderName";
 	private static final String CONFIG_USE_KEY_ENCRYPTION_ON_REMOTE_BACKUP = "belvirix.config.UseKeyEncryptionOnRemoteBackup";
 
-	private Properties properties;
+	// Loaded values copied out of Properties so lookups avoid Hashtable synchronization.
+	private Map<String, String> values;
 
 	public EngineConfigPropertyFile(Context context, int propertyResourceId) {
 		Resources resources = context.getResources();
 		InputStream in = resources.openRawResource(propertyResourceId);
 
-		properties = new Properties();
+		Properties properties = new Properties();
 		try {
 			// A read failure is rethrown as IllegalStateException; the finally block closes the
 			// stream either way and ignores any failure to close it.
 			properties.load(in);
+			values = new HashMap<String, String>();
+			for (String name : properties.stringPropertyNames()) {
+				values.put(name, properties.getProperty(name));
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to load engine configuration properties");
 		} finally {
@@ -55,7 +62,7 @@
 	}
 
 	public String getString(String key) {
-		String value = properties.getProperty(key);
+		String value = values.get(key);
 
 		if (TextUtils.isEmpty(value)) {
 			throw new IllegalStateException("Missing string config property " + key);
@@ -65,7 +72,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		String value = properties.getProperty(key);
+		String value = values.get(key);
 
 		if (TextUtils.isEmpty(value)) {
 			throw new IllegalStateException("Missing boolean config property: " + key);
@@ -73,9 +80,11 @@
 
 		// Matching is case-insensitive but strict: "TRUE" or "False" parse, while "yes" or "1"
 		// fall through to the exception below.
-		if (value.equalsIgnoreCase(Boolean.TRUE.toString()) ||
-			value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			return Boolean.parseBoolean(value);
+		if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return true;
+		}
+		if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return false;
 		}
 
 		throw new IllegalStateException("Boolean config value must be true or false. Property: " + key + " value: " + value);
